ItemLambda's invoke carries the same shareItem call twice, once for kind 0 and once for every other kind, and a comment asks whoever edits one copy to keep the other in step. The choice between them decides nothing, yet a slip in one copy would make the result depend on kind. We want one path for every kind, with the same arguments, mask handling, argument checks and return value as today. Code that constructs the class or reads its fields must keep working, and the comments should say plainly what kind does and does not do.

invoke switches on kind, with a default branch and a case 0 branch. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, sets the lowest bit of changedFlags, passes that through updateChangedFlags, calls ShareActions.shareItem and returns Unit. The only differences are local names such as composer2 and modifier2, and a comment that sits in one branch alone. So the switch reads like a decision, but there is none to make.

The trouble is what this asks of the next person. The comment above case 0 says to keep the two branches in step, which means correctness rests on someone reading it. If shareItem gains a parameter, both calls have to change; the compiler catches that one. It does not catch a dropped force bit or a swapped mask in a single branch, since both masks are plain ints. The result would be an item that behaves differently for kind 0 than for kind 1, which is hard to trace back to a copied block.

I want invoke to be one straight sequence that never looks at kind. Two smaller steps are possible. Stacking the case 0 label onto default would remove the copy but leave a switch that selects nothing. Moving the call into a helper used by both branches would also leave the switch, and would add a method for the sake of a distinction that does not exist. Dropping the switch is the shorter answer and the more honest one. With a single path, the modifier and changedFlags1 locals no longer earn their place either, so the fields can go straight into the call.

The field and the constructor parameter are another matter. Both are public, and other code probably still passes a value for kind when it builds an ItemLambda. Removing the parameter would break that code for a tidier signature, so I leave the parameter order alone and keep storing the value. What has to change is the wording around it. The header comment talks about both branches being identical, which stops being true, and the comment on the field should say that invoke does not read it. A short comment on the constructor is useful too, because that is where a caller meets kind and might wonder what to pass.

Take changedFlags 6, changedFlags1 2 and kind 0. Today the case 0 branch runs, updateChangedFlags receives 7, and shareItem gets that result followed by 2. With kind 3 the default branch runs and does exactly the same: 7 goes in, and 2 is forwarded untouched. With a single path, both objects go through the same statements, and the values are again 7 and 2. Only the first mask is adjusted, as before.

The argument checks deserve care, because the getClass call looks like dead code. If the second argument is null, that line throws a NullPointerException before shareItem is reached, and if it is some other type the cast throws a ClassCastException. The Composer cast comes first, so a wrong first argument is the one that surfaces when both are wrong. I keep both lines in that order, and add a comment saying why the second argument is touched although it is not forwarded. Reading the modifier and the second mask a little later than now makes no difference, as all the fields are final.

A test should pin down that kind is irrelevant: build objects with kinds 0, 1 and -1 and otherwise equal inputs, invoke each, and compare what reaches shareItem, including the position of the two masks. It should also check that Unit comes back and that a null second argument still fails before the call. Because shareItem is called statically, observing its arguments probably needs a composition or a static mock, so how the project tests such code still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a string, two callbacks, a Modifier and two masks so ShareActions.shareItem can be called
- * again with the same inputs. Both branches of invoke are identical, so kind does not change the
- * outcome. Only the first mask is adjusted before forwarding.
+ * again with the same inputs. invoke has a single path that does not look at kind. Only the first
+ * mask is adjusted before forwarding.
  */
 package view.component.messageViews;
 
@@ -11,7 +11,8 @@
 
 public final class ItemLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value, 0 included, gives the same shareItem call.
+     * Not read by invoke, so any value gives the same shareItem call. Kept for code that passes
+     * or reads it.
      */
     public final int kind;
     public final String text;
@@ -24,6 +25,10 @@
      */
     public final int changedFlags1;
 
+    /**
+     * Both masks are stored as given. kind comes last and is only stored: it has no effect on the
+     * shareItem call that invoke makes.
+     */
     public ItemLambda(final String text, final kotlin.jvm.functions.Function0 onAction, final kotlin.jvm.functions.Function1 onSelect, final Modifier modifier, final int changedFlags, final int changedFlags1, final int kind) {
         this.kind = kind;
         this.text = text;
@@ -36,28 +41,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Sets the force bit on the first mask and adjusts it. The second mask goes
-                // through untouched in the last argument position.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final int changedFlags1 = this.changedFlags1;
-                ShareActions.shareItem(this.text, this.onAction, this.onSelect, modifier, composer, updateChangedFlags, changedFlags1);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same call as the default branch. Keep the two branches in step when editing either.
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier2 = this.modifier;
-                final int changedFlags2 = this.changedFlags1;
-                ShareActions.shareItem(this.text, this.onAction, this.onSelect, modifier2, composer2, updateChangedFlags2, changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        // The second argument is not forwarded, but it still has to be a non-null Integer.
+        ((Integer)o2).getClass();
+        // Sets the force bit on the first mask and adjusts it. The second mask goes
+        // through untouched in the last argument position.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        ShareActions.shareItem(this.text, this.onAction, this.onSelect, this.modifier, composer, updateChangedFlags, this.changedFlags1);
+        return kotlin.Unit.INSTANCE;
     }
 }
